The restore tests always press the positive button on the confirm dialog, so nothing pins down what happens when the user backs out. The dialog's date is only checked against a backup made moments earlier, which a dialog showing the current time could also satisfy. Please cover these cases: a restore that is declined and then asked for again, a backup taken a second time over an older one, and a backup of an empty favorite list. Keep every present check. Users trust this feature with their only copy of their favorites.

I start from what the present lines prove about the confirm dialog. Both places that open it go on to press BUTTON_POSITIVE. One is the successful round trip, the other is the case where the backup file disappears before the user confirms. In neither does anyone back out. If the app replaced the local database as soon as restore is tapped and showed the dialog merely for decoration, the round trip could still end the way it is expected to end.

The second gap is the date. The round trip formats the modification time of the backup file and compares the resulting message with the one in the dialog. That is the right comparison, but the file has only just been written. The default date-time format normally shows nothing finer than seconds, so a dialog that formats the current time can produce the same text as one that formats the file's time.

A concrete case makes that clear. Say the backup is written at 10:15:30 and the dialog opens within the same second. Under the present lines the expected text carries 10:15:30, and a faulty dialog using the clock also carries 10:15:30, so the check passes. If the file's time is first moved back one day, the expected text names yesterday at 10:15:30 while the faulty dialog names today, and the comparison fails as it should.

The third gap is repetition. A user backs up many times, and the later backup has to take the place of the earlier one. The lines I am working in make one backup and then restore it or lose it. An upload that silently leaves an existing file alone would be a nasty fault, because the user would see a success message and later get back an old list.

For the declined case I build a local list that differs from the backup: the backup holds 12011, and 12019 is added afterwards. I open the dialog, cancel it and expect both codes to remain, with no success toast. Then I ask again, confirm, and expect only 12011. Going on to the second attempt matters, since it shows that backing out leaves restore usable and that the backup was really different from the local list.

I cancel through the dialog's own cancel call and not through BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and I don't want the test to depend on a button that I would have to check in the app. Cancelling corresponds to leaving with the Back key, which is a way out that a user has on an ordinary dialog. If the app handles a negative button separately, that is probably a small extra case for later.

The repeated backup needs some care, because the only codes used around here are 12011 and 12019 and addFavorite looks a stop up by code. I would rather not invent a third code that may not be in the stop data. So the first backup holds 12011, the second is taken with both codes present, and the restore is expected to give both. If the first backup were still in place, the restore would return only 12011 and the comparison would fail.

That final list equals the local one, so by itself it would not notice a restore that does nothing. That is acceptable, because the round trip and the declined case both require a restore to change the list. I also age the first backup by a day and require the file's time to be later after the second tap. Together with the dialog's date check, this ties the visible date to the newer backup.

The empty list is the boundary on the other side. I first assert that the list is empty, which documents the starting point and reads the database before the backup is taken. Then I back up, add 12011 and restore. The expected result is an empty list. A restore that merges rows, or one that treats a backup without favorites as nothing to do, would leave 12011 behind and be caught.

These cases would repeat the same steps several times, so I want a few private helpers. One signs in with the first tap, backs up with the second and checks the success toast. One moves the file's time back a day and returns the new time. One taps restore, requires the dialog to be showing, checks its date message and returns it. One confirms and lets the loopers settle. Copying the blocks into each test would work too, but the date comparison is exactly the part that should be written once.

Having those helpers, I move the two existing dialog places onto them. The round trip keeps its message comparison, because the helper does precisely the same formatting, and it gains the requirement that the dialog is showing. Its own two backup taps stay as they are, since the comment on the first tap and the assertions between the taps are outside what I need to touch. The toast check after confirming also stays in the test.

The lost-backup case becomes slightly stricter. Today it taps backup twice without looking at the outcome, and it ignores whether deleting the file succeeds. If the backup never appeared, the test might not be exercising a download that fails after the question at all. With the helper the backup must report success and the dialog must name its date, and I assert that the deletion returns true. The dialog is obtained before the deletion, so the order of events is unchanged, and the failure toast is still expected.

There are a few edges to watch. The showing check is needed for the second attempt in the declined case: the latest dialog could otherwise be the cancelled one, whose message would still match. Setting a file's time returns a boolean, so I assert it and don't let an unsupported call quietly weaken the date check. The one-day step is far larger than any file system's rounding, which makes the later-than comparison safe.

What remains to be confirmed is the app's behaviour, which I infer. It most likely overwrites the remote file on upload and changes nothing on cancel, and if it does not, these tests are right to fail. No application code needs to change for this, and I add only one import, for the day-to-milliseconds conversion. The header comment should also mention the new situations, so that a reader knows the tests go beyond a single round trip.

@@ -1,6 +1,7 @@
 /*
  * Runs backup and restore through the Settings buttons against a local directory named by
- * dropbox.dir. It checks the toasts, the confirm dialog, the saved token and the favorite list.
+ * dropbox.dir. It checks the toasts, the confirm dialog, the saved token and the favorite list,
+ * also when a restore is declined, a backup is repeated or the backed-up list is empty.
  * Each test gets a fresh directory and starts signed out. The first backup or restore tap only
  * signs in; the next one does the work.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Files
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** Backup and restore of the user database through Settings and the Dropbox stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +83,37 @@
     private fun addFavorite(db: AppDatabase, code: String) =
         db.addFavorite(db.observeFavoriteStop(code).toBlocking().first())
 
+    /** Signs in with the first tap, backs up with the second and returns the backup file. */
+    private fun signInAndBackUp(settings: SettingsActivity): File {
+        tap(settings, R.id.btn_backup)
+        tap(settings, R.id.btn_backup)
+        assertEquals("Backup to Dropbox success.", ShadowToast.getTextOfLatestToast())
+        return File(dropboxDir, "busatsg.db")
+    }
+
+    /** Moves the backup's date one day back, away from the current time, and returns it. */
+    private fun age(remote: File): Long {
+        assertTrue(remote.setLastModified(remote.lastModified() - TimeUnit.DAYS.toMillis(1)))
+        return remote.lastModified()
+    }
+
+    /** Taps restore when already signed in; returns the confirm dialog after checking its date. */
+    private fun askToRestore(settings: SettingsActivity, remote: File): AlertDialog {
+        tap(settings, R.id.btn_restore)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("restore asks first", dialog.isShowing)
+        // The backup file's modification time, in the default locale's date-time format; the
+        // dialog must format it the same way for the messages to match.
+        val date = DateFormat.getDateTimeInstance().format(Date(remote.lastModified()))
+        assertEquals(settings.getString(R.string.conf_restore, date), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun backupThenRestoreReplacesTheLocalFavorites() {
         val settings = openSettings()
@@ -106,18 +139,64 @@
         // restore must drop 12019.
         assertEquals(listOf("12011", "12019"), favorites(db))
 
-        tap(settings, R.id.btn_restore)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The backup file's modification time, in the default locale's date-time format; the
-        // dialog must format it the same way for the messages to match.
-        val date = DateFormat.getDateTimeInstance().format(Date(remote.lastModified()))
-        assertEquals(settings.getString(R.string.conf_restore, date), shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(askToRestore(settings, remote))
         // startsWith allows extra text after the message, and the actual toast text is shown if
         // the check fails.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Restore from Dropbox success."))
         assertEquals(listOf("12011"), favorites(db))
+    }
+
+    @Test
+    fun declinedRestoreKeepsTheLocalFavorites() {
+        val settings = openSettings()
+        val db = FavoriteEditorDialog(settings).appDb
+        addFavorite(db, "12011")
+        val remote = signInAndBackUp(settings)
+        // with a day-old backup the dialog cannot pass by showing the current time
+        age(remote)
+        addFavorite(db, "12019")
+
+        val declined = askToRestore(settings, remote)
+        // leaves the dialog as the Back key does
+        declined.cancel()
+        idle()
+        assertFalse(declined.isShowing)
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Restore from Dropbox success."))
+        assertEquals(listOf("12011", "12019"), favorites(db))
+
+        // declining once does not get in the way of a later restore
+        confirm(askToRestore(settings, remote))
+        assertEquals(listOf("12011"), favorites(db))
+    }
+
+    @Test
+    fun secondBackupReplacesTheFirst() {
+        val settings = openSettings()
+        val db = FavoriteEditorDialog(settings).appDb
+        addFavorite(db, "12011")
+        val remote = signInAndBackUp(settings)
+        val firstDate = age(remote)
+
+        addFavorite(db, "12019")
+        tap(settings, R.id.btn_backup)
+        assertEquals("Backup to Dropbox success.", ShadowToast.getTextOfLatestToast())
+        assertTrue("second backup is newer", remote.lastModified() > firstDate)
+
+        // a first backup still in place would bring back 12011 alone
+        confirm(askToRestore(settings, remote))
+        assertEquals(listOf("12011", "12019"), favorites(db))
+    }
+
+    @Test
+    fun restoreOfAnEmptyBackupClearsTheLocalFavorites() {
+        val settings = openSettings()
+        val db = FavoriteEditorDialog(settings).appDb
+        assertEquals(emptyList<String>(), favorites(db))
+        val remote = signInAndBackUp(settings)
+        addFavorite(db, "12011")
+
+        confirm(askToRestore(settings, remote))
+        assertEquals(emptyList<String>(), favorites(db))
     }
 
     @Test
@@ -140,13 +219,11 @@
         val settings = openSettings()
         val db = FavoriteEditorDialog(settings).appDb
         addFavorite(db, "12011")
-        tap(settings, R.id.btn_backup)
-        tap(settings, R.id.btn_backup)
-        tap(settings, R.id.btn_restore)
+        val remote = signInAndBackUp(settings)
+        val dialog = askToRestore(settings, remote)
         // the backup goes away before the user confirms, as a dropped download would fail
-        File(dropboxDir, "busatsg.db").delete()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertTrue(remote.delete())
+        confirm(dialog)
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Restore from Dropbox failed."))
         // length() is 0 for a missing file, so a positive size shows the database file still
         // exists and has content.
